The feedback submit screen is only exercised along one route: five screenshots picked, an empty contact with the push box ticked, and a retry after a network failure. Nothing covers the simplest submission a user makes, with no screenshots at all and a correctly formed phone number, where the contact prompt should never appear and the first tap should go through. A cancelled image pick is also untested. I want a case for this plain path that checks the upload still carries the app log and no images. Setting up the log file and reading the zip should be shared rather than copied.

The first test in this class, feedbackRetriedAfterNoNetworkGoesUpAsOneZipAndOpensTheThanksPage, does a lot. It marks external storage mounted, writes a log file named ar_log_20240101.log into FileUtil.getAppLog(), and walks the form through the empty-content toast, the contact dialog, the ten-digit format toast and the illegal-characters toast. It then picks five images, of which four are kept, ticks push_chx, clears the contact and submits twice around a null active network. Finally it unpacks the uploaded bytes with a ZipInputStream and checks the entry names.

Every assertion about what reaches the server is made on that crowded route. The screenshots are always present. The contact is always empty. The successful submit is always the second one. Nothing shows that a user who types content and a well-formed eleven-digit number gets through on the first tap without the CheckContactInfoDialog appearing. Nothing shows that the upload for a feedback without screenshots is still a zip holding the app log, and that it holds no image entries. The add button is also only checked in its hidden state after the list fills. A pick the user cancels is never answered at all.

I want a third test for this plain path. Two things in the first test would otherwise be copied into it. One is the four lines that mount storage and write the log file. The other is the five lines that turn sent.file into a list of entry names. Copying them would leave two places to keep in step, so I pull each into a small private static helper next to suggest and sentBy. writeLog() mounts storage, writes the log and returns the log directory, because both tests later check that no .zip is left there. zipEntries(byte[]) returns the entry names in stream order. The log file name becomes a LOG_NAME constant, since the first test and the new one both look for it among the entries.

The first test keeps its behaviour. Its order is still signedIn, then the storage mount and log write, then the activity build; the helper only bundles the middle step. Its assertions read entries.subList(0, 4) and entries.contains(LOG_NAME) exactly as before, and the duplicate-name and no-leftover-zip checks are unchanged. The comment that described the log setup moves onto the helper's javadoc, where it is still accurate.

The new test signs in a fresh account, "open-feedback-plain", so that sentBy returns only what this test sends. It writes the log through the helper and builds FeedBackActivity. It first taps screenshot_im, takes the started pick intent and answers it with RESULT_CANCELED and no data. After that the add button must still be VISIBLE and the screenshot_re adapter must hold zero items. That pins down that a cancelled pick neither adds a thumbnail nor hides the button. I answer the intent with shadowOf(activity).receiveResult, the same way the first test answers its pick, so the activity's result handling runs just as it does for a real return.

Next it types "没有声音" into et_feed_content. That is four characters, so the counter should read "4", in the same way the first test's five characters give "5". This gives the counter a second data point, so it is checked to follow the length and is not just right for one input.

For the contact I use "13800138000". The first test shows that "1380013800", ten digits, is rejected as a wrong format, and that "138 0013 8000" is rejected for illegal characters. The same digits run together to eleven are the natural well-formed counterpart. With that contact, one tap on btn_submit should submit at once. Straight after the click I assert that the latest dialog is not a CheckContactInfoDialog. I use assertFalse with instanceof rather than assertNull, because the screen may well show some other dialog, such as a progress indicator, while it uploads. A null check would tie the test to that detail. I leave push_chx untouched. In the first test the checkbox belongs to the empty-contact route, and this case should show that a filled contact needs no help from it.

The end state mirrors the first test's. The activity finishes, and FeedBackSuccessActivity has been started from it. This time I also assert that sentBy returns exactly one suggestion. There was no retry here, so exactly one record is the claim, and it also guards against the first tap being counted twice. The record's content must equal "没有声音".

For the zip, I assert that the entries contain LOG_NAME and that no entry ends in ".png". I do not assert that the list equals just the log name. The first test already allows the log to sit "somewhere after" the screenshots among possibly other entries, and the app may well add its own files to the log directory. A strict equality would fail for reasons that have nothing to do with screenshots. What this case is about is that no images appear and the log still does. I finish with the same check as the first test, that logDir holds no file ending in ".zip", so building the archive without images cleans up too.

Take the same input under both flows. Under the first test, content "相机打不开" with contact "1380013800" gives the incorrect_format toast and no upload. Under the new test, content "没有声音" with contact "13800138000" goes straight to the thanks page. sentBy then has size 1, its content is "没有声音", and its zip entries include "ar_log_20240101.log" and nothing ending in ".png".

I considered adding the plain path as more steps at the end of the first test. That does not work, because the first test's activity has already finished by then, and a second submission in the same test would muddy its "index 0 is the one upload" assumption. I also considered parameterising the first test by contact and image count. Its validation sequence and network toggling only make sense for the one route, so a separate test is clearer.

The class comment at the top describes exactly two tests and says both use sentBy. Both statements become false, so I rewrite it to describe the third test and to say that all three read the server's records through sentBy. The javadoc on sentBy names only the history test as relying on order. That stays true, because the new test reads a list of size one.

Nothing outside this class changes. The helpers call only what the first test already calls: ShadowEnvironment.setExternalStorageState, FileUtil.getAppLog, Files.write and ZipInputStream. The new test uses TestSupport.click, TestSupport.waitUntil, TestSupport.started and text the same way the existing tests do. assertFalse comes from the existing static import of Assert.*, so no import needs adding.

@@ -5,7 +5,10 @@
  * received: one suggestion whose file is a zip of screenshots and the app log. The second test
  * seeds two suggestions through MyPresenter, then deletes one from the history list and opens the
  * other's conversation. It checks that a message the user sends, and a later support reply, both
- * show up there. Both tests read the server's records through sentBy.
+ * show up there. The third test takes the plain route through the submit form: a cancelled image
+ * pick, then content with a well-formed contact and no screenshots, which must go up on the first
+ * tap without the contact prompt, as a zip holding the app log and no images. All three tests read
+ * the server's records through sentBy.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer;
 
@@ -60,16 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The log file the submit tests write and then expect as an entry in the uploaded zip. */
+    private static final String LOG_NAME = "ar_log_20240101.log";
+
     @Test
     public void feedbackRetriedAfterNoNetworkGoesUpAsOneZipAndOpensTheThanksPage() throws Exception {
         BackendServer server = TestSupport.backend();
-        // The log file is written into FileUtil.getAppLog() after external storage is marked
-        // mounted. The test later expects this file name as an entry in the uploaded zip.
         BackendServer.Account me = TestSupport.signedIn("open-feedback", "Feed Back");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logDir = new File(FileUtil.getAppLog());
-        logDir.mkdirs();
-        Files.write(new File(logDir, "ar_log_20240101.log").toPath(), "a log line\n".getBytes());
+        File logDir = writeLog();
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity activity = controller.get();
         EditText content = activity.findViewById(R.id.et_feed_content);
@@ -128,18 +129,54 @@
         // After the failed first try, index 0 is expected to be the one upload.
         BackendServer.Suggestion sent = sentBy(server, me).get(0);
         assertEquals("相机打不开", sent.content);
-        List<String> entries = new ArrayList<>();
-        // The upload's bytes are read as a zip, and every entry name is collected in stream order.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(sent.file))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
-        }
+        List<String> entries = zipEntries(sent.file);
         // Screenshots come first, in the order they were picked. The log file follows somewhere
         // after them.
         assertEquals(Arrays.asList("shot1.png", "shot2.png", "shot3.png", "shot4.png"), entries.subList(0, 4));
-        assertTrue(entries.contains("ar_log_20240101.log"));
+        assertTrue(entries.contains(LOG_NAME));
         // No entry name repeats, so the retry did not add the attachments a second time.
         assertEquals(new HashSet<>(entries).size(), entries.size());
         // Building the zip left no .zip file behind in the log directory.
+        assertEquals(0, logDir.list((dir, name) -> name.endsWith(".zip")).length);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedbackWithAValidContactAndNoScreenshotsGoesUpFirstTimeWithTheLogOnly() throws Exception {
+        BackendServer server = TestSupport.backend();
+        BackendServer.Account me = TestSupport.signedIn("open-feedback-plain", "Plain Feed");
+        File logDir = writeLog();
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity activity = controller.get();
+        EditText content = activity.findViewById(R.id.et_feed_content);
+        EditText contact = activity.findViewById(R.id.et_userInfo);
+        View add = activity.findViewById(R.id.screenshot_im);
+
+        // A pick the user cancels adds no thumbnail and leaves the add button in place.
+        TestSupport.click(add);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.screenshot_re)).getAdapter().getItemCount());
+
+        content.setText("没有声音");
+        // Four characters typed, so the counter reads "4".
+        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        // Eleven digits with no spaces pass both contact checks, so the contact prompt never comes
+        // up and the first tap submits.
+        contact.setText("13800138000");
+        TestSupport.click(activity.findViewById(R.id.btn_submit));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckContactInfoDialog);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertNotNull(TestSupport.started(activity, FeedBackSuccessActivity.class));
+        // There was no retry, so exactly one suggestion reached the server.
+        List<BackendServer.Suggestion> sent = sentBy(server, me);
+        assertEquals(1, sent.size());
+        assertEquals("没有声音", sent.get(0).content);
+        // Without screenshots the upload is still a zip carrying the app log, and no image entry.
+        List<String> entries = zipEntries(sent.get(0).file);
+        assertTrue(entries.contains(LOG_NAME));
+        for (String name : entries) assertFalse(name, name.endsWith(".png"));
         assertEquals(0, logDir.list((dir, name) -> name.endsWith(".zip")).length);
         controller.pause().stop().destroy();
     }
@@ -223,6 +260,27 @@
     }
 
     /**
+     * Marks external storage mounted and writes LOG_NAME into FileUtil.getAppLog(); the log
+     * directory, which the submit tests later check for leftover zips.
+     */
+    private static File writeLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logDir = new File(FileUtil.getAppLog());
+        logDir.mkdirs();
+        Files.write(new File(logDir, LOG_NAME).toPath(), "a log line\n".getBytes());
+        return logDir;
+    }
+
+    /** Reads an upload's bytes as a zip; every entry name, in stream order. */
+    private static List<String> zipEntries(byte[] zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
+        }
+        return entries;
+    }
+
+    /**
      * Filters all of the server's suggestions down to one account's, keeping the server's order.
      * The history test relies on that order when it reads index 1.
      */
